The pull-to-refresh animation ignores the gesture. While no refresh is running it loops at its own pace, so the picture says nothing about how far the user has pulled or whether letting go is enough, and it keeps playing even when nothing is being pulled.

While the user pulls, the animation should move with the finger, reach its last frame at the refresh threshold and run backwards if the pull is let go early. A refresh should still play one full pass, hide the indicator and then notify the parent. If the animation cannot load, the refresh must still finish.

Today the drawing always takes its progress from lottieAnimatable, and the first effect calls animate on it in either state: with refreshTriggered false it passes Int.MAX_VALUE to animate, with refreshTriggered true it passes 1. The pull itself only shows in the box, whose visible height depends on distanceFraction. The clip inside that box plays on its own clock, so the frame on screen at any point of the gesture is an accident of when the loop started.

That has two costs. The user gets no sense of approaching the threshold from the picture, which is the main thing an indicator like this can tell them. And the loop is tied to refreshTriggered alone, not to whether a pull is in progress, so it keeps advancing frames for as long as the composable stays in composition, including when distanceFraction is 0 and there is nothing to look at.

The value I need already exists. distanceFraction is 0 at rest and 1 at the threshold, which is the same range Lottie uses for progress, so the progress lambda can return it directly while no refresh is running. I clamp it to 0f..1f because a pull can go past the threshold; holding the last frame there reads as ready to release. The other route is to keep everything on lottieAnimatable and snap it to the pull from an effect. That needs a collector on the state and a suspend call for each movement only to copy a number the lambda can read itself, so I prefer the direct read. Since the lambda is evaluated lazily, it follows the state without any extra machinery.

Take a pull held at a distanceFraction of 0.5. At present the box is half of PositionalThreshold high and the clip inside it keeps cycling, so two looks a moment apart show different frames. With the new lambda the progress is 0.5 and stays there until the finger moves. At 1.3 the clamp gives 1, and if the user lets go at 0.5 the progress runs back to 0 together with the fraction as the state settles.

The handover to the refresh needs some thought. A release that triggers a refresh probably happens at or beyond the threshold, so the picture is on the last frame when refreshTriggered turns true, and the pass then starts from the first. That is a jump from 1 to 0, but it is the same seam the present loop crosses on every repeat, so the clip is presumably drawn to join there. I would rather accept that than split the clip into a pull part and a refresh part, because nothing here tells me where such a split would belong. While the indicator hides after the pass, refreshTriggered is normally still true, so the drawing stays on the finished frame and does not rewind.

Without the idle loop, the second effect loses its footing. It is keyed on isAtEnd and relies on the loop to bring that flag back to false after each pass; once nothing runs between refreshes the flag would stay true, and the next pass could no longer be told apart reliably. The clean answer is to drop the flag. animate suspends until its iterations finish, so hiding the state and calling the callback can simply follow it in the same coroutine. Cancellation keeps its present meaning: if refreshTriggered turns false mid-pass, the effect is cancelled and the callback is not called, just as today the relaunched loop prevents the end from being reached. In that case the picture moves from the pass to whatever the pull fraction is, which I find acceptable.

Merging the two raises two smaller points. The coroutine now lives from the trigger until after the hide, so it would hold on to whichever onFinish was passed at the trigger, even if the parent recomposes with a new lambda meanwhile. rememberUpdatedState makes it call the latest one. Loading matters too: animate should not be given a null composition merely because the file is still being parsed, as it has nothing to play then and the refresh would end at once. So I keep the whole composition result, return early while isLoading is true, and include that flag in the keys so the effect starts again when loading ends. If loading fails, the effect also starts again, animate returns without playing, and the indicator hides and reports the finish. A plain null check would leave such a refresh hanging for good.

I pass iteration and iterations by name, both as 1, so that the single pass is explicit and does not depend on argument order or on what an earlier call left behind.

A Compose test should pin the drawn progress at fractions 0, 0.5 and something above 1 with no refresh running, and check that no callback fires in that state. It should also cover two refreshes in a row giving exactly one callback each, refreshTriggered going false halfway giving none, a callback replaced mid-pass being the one that is called, and a refresh triggered before loading completes waiting for its pass.

@@ -1,10 +1,10 @@
 /*
  * Shows a Lottie animation under a pull-to-refresh gesture, in a box whose height tracks how far
- * the user has pulled. One effect loops the animation while no refresh is running and plays a
- * single pass once refreshTriggered turns true. A second effect waits for that pass to reach its
- * end, then hides the pull state and calls onFinish. Both effects and the drawing share
- * lottieAnimatable: the first drives its progress, the drawing reads it, and the second reacts to
- * its isAtEnd flag.
+ * the user has pulled. The animation has two phases. While no refresh is running, its progress is
+ * the pull distance itself: it advances with the finger, holds the last frame past the threshold
+ * and rewinds when the pull is released early. Once refreshTriggered turns true, one effect plays
+ * a single pass on lottieAnimatable, then hides the pull state and calls onFinish. The drawing
+ * picks its progress from the pull state or from lottieAnimatable, depending on the phase.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.widget
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
@@ -31,7 +32,7 @@
 /**
  * 上拉刷新動畫元件。
  * @param state      PullToRefreshState，用於查詢即時拉動比例。
- * @param refreshTriggered 是否正在執行資料刷新。
+ * @param refreshTriggered 是否正在執行資料刷新。為 true 時完整播放一次動畫，否則動畫進度跟隨拉動比例。
  * @param onFinish   動畫結束時的回呼。
  * */
 @Composable
@@ -42,10 +43,15 @@
     onFinish: () -> Unit
 ) {
     // ── Lottie 動畫狀態 ─────────────────────────────────────────
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_ptr), cacheKey = "ptr_animation")
-    // Holds the playback progress shared by the drawing below and both effects, remembered so it
-    // survives recomposition.
+    // The whole result is kept, not just its value, so that "still loading" and "failed to load"
+    // can be told apart below.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_ptr), cacheKey = "ptr_animation")
+    val composition by compositionResult
+    // Holds the playback progress of the refresh pass, remembered so it survives recomposition.
+    // It is not used while the user is only pulling.
     val lottieAnimatable = rememberLottieAnimatable()
+    // The refresh effect outlives recompositions, so it must call the latest callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     // ── UI 繪製 ─────────────────────────────────────────────────
     // Box 高度即時讀取 state.distanceFraction，配合 animateContentSize 保留平滑感。
@@ -58,30 +64,30 @@
         // PositionalThreshold when distanceFraction is 0.5.
         LottieAnimation(
             composition = composition,
-            progress = { lottieAnimatable.progress },
+            progress = {
+                // 刷新中顯示播放進度，否則直接跟隨拉動比例
+                if (refreshTriggered) lottieAnimatable.progress
+                else state.distanceFraction.coerceIn(0f, 1f)
+            },
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit
         )
     }
 
     // ── Lottie 動畫控制 ────────────────────────────────────────
-    LaunchedEffect(composition, refreshTriggered) {
-        // 刷新觸發時只播放一次，否則持續循環
-        val iteration = if (refreshTriggered) 1 else Int.MAX_VALUE
-        // animate suspends until its iterations finish; a change in composition (including when
-        // loading completes) or refreshTriggered relaunches this effect and cancels the running
-        // loop.
-        lottieAnimatable.animate(composition, iteration)
-    }
+    // Relaunches when loading ends, so a refresh triggered earlier waits for the composition.
+    // refreshTriggered turning false cancels the pass, and onFinish is then not called.
+    LaunchedEffect(composition, compositionResult.isLoading, refreshTriggered) {
+        if (!refreshTriggered || compositionResult.isLoading) return@LaunchedEffect
 
-    // Relaunches whenever isAtEnd flips; under the Int.MAX_VALUE loop it stays false, so in
-    // practice only the single pass started by refreshTriggered reaches it.
-    LaunchedEffect(lottieAnimatable.isAtEnd) {
-        if (!lottieAnimatable.isAtEnd) return@LaunchedEffect // If the animation is not at its end, do nothing
+        // 刷新觸發時從頭播放一次
+        // animate suspends until the pass is over. If loading failed there is nothing to play and
+        // it returns at once, so the refresh still finishes.
+        lottieAnimatable.animate(composition, iteration = 1, iterations = 1)
 
         // 動畫結束：狀態 Reset
         state.animateToHidden()
         // 通知父層動畫結束
-        onFinish()
+        currentOnFinish()
     }
 }
